Connection settings read from properties are checked late and piecemeal. A missing database setting surfaces as a bare NullPointerException naming only the first gap, phrased in terms of the factory rather than the property key. A missing connection type goes straight to the mode lookup. A non-numeric or out-of-range port gets as far as the driver or web service, and the failure is then reported as a user authentication problem. Settings should be validated before any cache lookup or connection attempt. Every absent key should be named in one ValidationException, and a malformed port should be reported as a port problem.

Today getDataController(Properties, boolean) reads "data-connection-type" and hands it straight to DataConnectionMode.create. It then builds a DatabaseConnection or WebServiceConnection from whatever props.getProperty returns. The comment in the database case admits the gap: missing properties arrive as null and are only rejected later, by the Preconditions checks inside getDirectDataController. Those checks run one at a time and throw NullPointerException. So a caller who forgot three settings learns about one of them, in an exception type that says nothing about configuration. The message is worded around "DataControllerManager's host" instead of the key the user actually has to fix.

The port is worse off. Nothing in either factory checks it beyond non-null. A value such as "abc" or "70000" goes into DatabaseConnection.buildUrl or WebServiceProperties unchanged. The failure shows up from the controller factory. In the direct path it then falls into one of the catch clauses and is rethrown as "Could not authenticate database user..." or "Could not authenticate Application User...", depending on what the factory probably throws. In the hybrid path the same thing happens with the web-service messages. The user is told to retry their credentials when the real fault is a typo in a port.

The cause is the same in every case: validation sits deep inside the static factories, after the cache scan, and covers only nullity. What I want is one validation step on the properties path. It runs before the cache is touched and reports every absent key for the chosen mode together. The factories that callers use directly with strings should also reject a malformed port before any driver work, with a message that names the port.

I considered two other routes. The first is to make ConnectionInfo or the connection classes validate themselves. The connection types live elsewhere, and other code probably constructs them too, so changing them has reach beyond this manager. The second is to widen the try blocks in the factories so the NullPointerException from Preconditions is caught and remapped. That would still report one key at a time, and it would still be worded by parameter name rather than property key. Checking the Properties directly is the only place that knows the key names. Keeping the Preconditions checks as they are preserves the existing behaviour for direct callers who pass null strings.

To report keys by name I need the key strings in one place. I will lift the thirteen literals into package-visible constants and group the database and web-service keys into arrays, ordered as the connection constructors take them. A small helper walks such an array, collects every key whose getProperty value is null, and throws a single ValidationException. The message lists them comma-separated and uses singular or plural wording to match. The connection type key goes through the same helper before DataConnectionMode.create is called. That way an absent mode is reported as a missing setting instead of depending on whatever create does with null, which is probably an exception of its own. Any mode other than the two handled ones still ends in the existing RuntimeException; I am not changing that.

I deliberately treat only null as missing, not blank or whitespace-only values. An empty db-pwd is at least conceivable in some setup, and today it passes through getPassword. Rejecting it would break a configuration that may work now. A blank port, by contrast, fails the numeric check anyway, so the case that matters most is still caught.

For the port I add a second helper that parses with Integer.parseInt and requires a value from 1 to 65535. A NumberFormatException and an out-of-range number produce the same message: the given description, the allowed range, and the offending value in quotes. I do not trim the value. The raw string is what reaches buildUrl and WebServiceProperties, so " 5432" would still produce a broken URL even if it parsed after trimming. Null never reaches this helper, because on every path the presence checks run first.

Both static factories, getDirectDataController(String...) and getHybridDataController(String...), call the port check right after their Preconditions and outside the try. The ValidationException therefore propagates as thrown instead of being rewritten into an authentication message by the catch clauses. Both methods already declare ValidationException, so the example and test callers that pass a host, port and database directly still compile. With a valid port they get exactly the controller they get today. The description passed in follows each method's existing prefix, "DataControllerManager's port" and "HybridDataControllerManager's port", to stay consistent with their null messages.

On the properties path the port is checked right after the presence check, against "The db-port property" or "The webservice-port property". The factory check repeats it when a controller is built, which is harmless. Because both checks happen before the cache scan, the outcome no longer depends on whether an equal connection is already cached. In practice a connection with a null field could never have been cached anyway, since building it would have thrown before instances.put.

Take props with data-connection-type set for a database and db-host and db-port absent. Today the DatabaseConnection is built with two nulls, the cache scan finds nothing, and getDirectDataController throws NullPointerException("DataControllerManager's host cannot be null."). The port is never mentioned. With the new lines the call throws ValidationException("Missing data connection properties: db-host, db-port. Please check the connection settings.") before any connection object exists. Take instead db-port set to "abc" with everything else present. Today that probably ends as "Could not authenticate Application User..." or the database-user message. Now it is ValidationException("The db-port property must be a whole number from 1 to 65535, but was 'abc'.").

Callers notice three differences. First, a missing setting on the properties path is now a ValidationException listing every missing key instead of a NullPointerException. Second, an absent connection type is reported the same way. Third, a malformed port is a ValidationException naming the port, both on the properties path and from the two string factories. Through isDatabaseConnectionAvaialable these become RuntimeExceptions wrapping the checked exception and its message, where a NullPointerException previously passed straight through. ADatabaseProviderDAO already handles ValidationException from getDataController, since the method declares it.

The comments have to follow. The header comment should mention the up-front checks and the port check in the factories. The database-case comment about nulls being rejected only later becomes false and must be rewritten. The comment before the Preconditions in getDirectDataController should mention the port check. The isDatabaseConnectionAvaialable documentation should say that configuration problems now arrive wrapped as well. I also need java.util.ArrayList and java.util.List for the collected keys.

A test should pin down several things. Props missing several database keys must yield one ValidationException listing exactly those keys, in constructor order. A missing type key must be reported by name. "abc", "0" and "65536" must all be rejected as ports, while "1" and "65535" pass. The string factories must throw the port message rather than an authentication message, and they must do so before any driver is loaded. Finally, a null host must still produce the existing NullPointerException message, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches data controllers from connection settings. getDataController(Properties,
- * boolean) turns the properties into a database or web-service connection and scans the static
- * cache for an entry with an equal connection. It builds a new controller through the static
- * factories when none is cached or the cached one reports an invalid data source. The factories
- * reject null settings, create a direct or a hybrid controller, and turn every failure into a
+ * boolean) first checks that the mode and every setting that mode needs are present and that the
+ * port is a valid number, reporting all missing keys in one ValidationException. It then turns the
+ * properties into a database or web-service connection and scans the static cache for an entry
+ * with an equal connection. It builds a new controller through the static factories when none is
+ * cached or the cached one reports an invalid data source. The factories reject null settings and
+ * malformed ports, create a direct or a hybrid controller, and turn every failure into a
  * ValidationException with a user-facing message.
  */
 package com.bravivex.portfolioprecision.dbdao.manager;
@@ -26,7 +28,9 @@
 import com.bravivex.utilities.encryption.DigestUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,33 +51,76 @@
     static Map<ConnectionInfo, IDataController> instances = new HashMap<>();
     private static final Logger LOG = LoggerFactory.getLogger(DataControllerManager.class);
 
+    /** Property naming the connection mode; its value is passed to DataConnectionMode.create. */
+    static final String CONNECTION_TYPE_PROPERTY = "data-connection-type";
+
+    static final String DB_HOST_PROPERTY = "db-host";
+    static final String DB_PORT_PROPERTY = "db-port";
+    static final String DB_DATABASE_NAME_PROPERTY = "db-database-name";
+    static final String DB_VENDOR_PROPERTY = "db-vendor";
+    static final String DB_PWD_PROPERTY = "db-pwd";
+    static final String DB_APP_USERID_PROPERTY = "db-app-userid";
+    static final String DB_APP_PWD_PROPERTY = "db-app-pwd";
+
+    static final String WS_HOST_PROPERTY = "webservice-host";
+    static final String WS_PORT_PROPERTY = "webservice-port";
+    static final String WS_CONTEXT_PROPERTY = "webservice-context";
+    static final String WS_USERID_PROPERTY = "webservice-userid";
+    static final String WS_PWD_PROPERTY = "webservice-pwd";
+
+    /**
+     * Every property a database connection needs, in the order the DatabaseConnection constructor
+     * takes them. Missing ones are reported in this order.
+     */
+    private static final String[] DATABASE_PROPERTIES = {
+        DB_HOST_PROPERTY, DB_PORT_PROPERTY, DB_DATABASE_NAME_PROPERTY, DB_VENDOR_PROPERTY,
+        DB_PWD_PROPERTY, DB_APP_USERID_PROPERTY, DB_APP_PWD_PROPERTY
+    };
+
+    /**
+     * Every property a web-service connection needs, in the order the WebServiceConnection
+     * constructor takes them. Missing ones are reported in this order.
+     */
+    private static final String[] WEB_SERVICE_PROPERTIES = {
+        WS_HOST_PROPERTY, WS_PORT_PROPERTY, WS_CONTEXT_PROPERTY, WS_USERID_PROPERTY, WS_PWD_PROPERTY
+    };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public IDataController getDataController(Properties props, boolean isUserAuth)
         throws ValidationException, DAOProcessingException
     {
         IDataConnection conn = null;
 
-        String connType = props.getProperty("data-connection-type");
+        // An absent mode is reported by its key instead of being handed to DataConnectionMode.
+        requireProperties(props, CONNECTION_TYPE_PROPERTY);
+        String connType = props.getProperty(CONNECTION_TYPE_PROPERTY);
 
         // Any mode other than the two handled ones throws before the cache is touched.
         switch (DataConnectionMode.create(connType))
         {
             case DATABASE_CONNECTION:
-                // Missing properties arrive as null. They are rejected by the checks in
-                // getDirectDataController, but only when a new controller has to be built.
-                conn = new DatabaseConnection(props.getProperty("db-host"),
-                                              props.getProperty("db-port"),
-                                              props.getProperty("db-database-name"),
-                                              props.getProperty("db-vendor"),
-                                              props.getProperty("db-pwd"),
-                                              props.getProperty("db-app-userid"),
-                                              props.getProperty("db-app-pwd"));
+                // All missing properties are reported together, and the port is checked, before
+                // the cache is searched, so the outcome does not depend on what is cached.
+                requireProperties(props, DATABASE_PROPERTIES);
+                validatePort(props.getProperty(DB_PORT_PROPERTY), "The " + DB_PORT_PROPERTY + " property");
+                conn = new DatabaseConnection(props.getProperty(DB_HOST_PROPERTY),
+                                              props.getProperty(DB_PORT_PROPERTY),
+                                              props.getProperty(DB_DATABASE_NAME_PROPERTY),
+                                              props.getProperty(DB_VENDOR_PROPERTY),
+                                              props.getProperty(DB_PWD_PROPERTY),
+                                              props.getProperty(DB_APP_USERID_PROPERTY),
+                                              props.getProperty(DB_APP_PWD_PROPERTY));
                 break;
             case WEB_SERVICES_CONNECTION:
-                conn = new WebServiceConnection(props.getProperty("webservice-host"),
-                                                props.getProperty("webservice-port"),
-                                                props.getProperty("webservice-context"),
-                                                props.getProperty("webservice-userid"),
-                                                props.getProperty("webservice-pwd"));
+                requireProperties(props, WEB_SERVICE_PROPERTIES);
+                validatePort(props.getProperty(WS_PORT_PROPERTY), "The " + WS_PORT_PROPERTY + " property");
+                conn = new WebServiceConnection(props.getProperty(WS_HOST_PROPERTY),
+                                                props.getProperty(WS_PORT_PROPERTY),
+                                                props.getProperty(WS_CONTEXT_PROPERTY),
+                                                props.getProperty(WS_USERID_PROPERTY),
+                                                props.getProperty(WS_PWD_PROPERTY));
                 break;
             default:
                 throw new RuntimeException("Invalid data connection specified.");
@@ -151,7 +198,8 @@
         throws ValidationException, DAOProcessingException
     {
         // Each check throws NullPointerException with its message before any driver or connection
-        // work starts.
+        // work starts. The port check that follows throws ValidationException, also before that
+        // work and outside the try, so its message is not replaced by an authentication one.
         Preconditions.checkNotNull(host, "DataControllerManager's host cannot be null.");
         Preconditions.checkNotNull(port, "DataControllerManager's port cannot be null.");
         Preconditions.checkNotNull(vendor, "DataControllerManager's vendor cannot be null.");
@@ -159,6 +207,7 @@
         Preconditions.checkNotNull(dbPwd, "DataControllerManager's database pwd cannot be null.");
         Preconditions.checkNotNull(appUserId, "DataControllerManager's appUserId cannot be null.");
         Preconditions.checkNotNull(appPwd, "DataControllerManager's appPwd cannot be null.");
+        validatePort(port, "DataControllerManager's port");
 
         String driver = DatabaseConnection.getDbDriver(vendor);
         // The database user is fixed here and not read from the connection settings; only its
@@ -227,6 +276,9 @@
         Preconditions.checkNotNull(context, "HybridDataControllerManager's context cannot be null.");
         Preconditions.checkNotNull(appUserId, "HybridDataControllerManager's appUserId cannot be null.");
         Preconditions.checkNotNull(appPwd, "HybridDataControllerManager's appPwd cannot be null.");
+        // Checked outside the try, so a malformed port is reported as such and not as a failed
+        // connection or authentication.
+        validatePort(port, "HybridDataControllerManager's port");
 
         WebServiceProperties wsp = new WebServiceProperties(host, port, context);
 
@@ -255,6 +307,57 @@
         }
     }
 
+    /**
+     * @throws ValidationException naming, in the given order, every key whose value is absent.
+     */
+    private static void requireProperties(Properties props, String... keys)
+        throws ValidationException
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys)
+        {
+            if (props.getProperty(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new ValidationException("Missing data connection " + (missing.size() == 1 ? "property" : "properties")
+                + ": " + String.join(", ", missing) + ". Please check the connection settings.");
+        }
+    }
+
+    /**
+     * The port is used as given, so it is not trimmed; null never arrives here, because the
+     * presence checks run first on every path.
+     *
+     * @throws ValidationException the port is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static void validatePort(String port, String description)
+        throws ValidationException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ValidationException(portMessage(port, description));
+        }
+        if (value < MIN_PORT || value > MAX_PORT)
+        {
+            throw new ValidationException(portMessage(port, description));
+        }
+    }
+
+    private static String portMessage(String port, String description)
+    {
+        return description + " must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ", but was '" + port
+            + "'.";
+    }
+
     private static String getPassword(String pwd)
     {
         // For example, the value "axioma" is returned as-is, and any other value goes through
@@ -278,8 +381,10 @@
 
     /**
      * Never returns false. It either returns true or throws a RuntimeException that wraps the
-     * checked failure's message and cause. Runtime failures from getDataController pass through
-     * unwrapped. A successful check also leaves the controller in the shared cache.
+     * checked failure's message and cause. Missing settings and a malformed port are such checked
+     * failures, so the message names the offending keys or port. Runtime failures from
+     * getDataController pass through unwrapped. A successful check also leaves the controller in
+     * the shared cache.
      */
     boolean isDatabaseConnectionAvaialable(Properties props, boolean isUserAuth)
     {
